When a send request comes back from sendSmsCode, the caller cannot easily tell whether the request was accepted or whether the remote side wants a module verification first. Both arrive as an ordinary return value. The error code that separates them is private to VerifySupport, so a caller has to copy the number and repeat the status check.

Give callers a supported way to learn which of the two they hold, without knowing the code. What sendSmsCode returns and throws today must stay the same, and so must the handling of verify results.

The send check has three cases but shows callers only two. A non-zero status passes, status 0 with code 121060 also passes, and status 0 with any other code throws a BizException. So a normal return covers two quite different situations. In one the request went through. In the other, going by the constant's name, the user probably still has to complete a module verification before anything else happens.

The cause is where the knowledge sits. ERROR_CODE_NEED_MODULE_VERIFY is private, and the only place that compares against it is checkInfoResult, which returns nothing. A caller who wants to react properly must look for status 0, reach into getError() and compare with a literal 121060. Forgetting that step is easy, because nothing in the signature of sendSmsCode hints at it, and the result would then be a user waiting for a message that may never come.

The simplest remedy would be to make the constant public. I don't favour that, because it hands out half of the rule: the code only counts when the status is 0, and every caller would still write that condition again. Throwing a dedicated exception for this case would be clearer at the call site, but the constant's comment says such a result is returned to the caller unchanged, and callers may well depend on that. Changing the return type of sendSmsCode has the same drawback and would break compilation as well.

So I keep sendSmsCode as it is and add a public classification of its result. A small enum, SendOutcome, names the three cases: ACCEPTED, NEED_MODULE_VERIFY and REJECTED. A static method, sendOutcomeOf, takes an InfoProcessResult and returns one of them. It needs no injected client, so static is honest, and a caller can apply it to a result it has already passed along. I prefer an enum to a boolean because the rule really has three answers, and a false that means either accepted or rejected would bring back a smaller version of the same ambiguity.

The private check should then use the same classification instead of keeping its own copy of the comparison. With that, checkInfoResult throws exactly when the outcome is REJECTED, and the rule for code 121060 lives in one place. If the two were written separately, one could later gain another exempt code while the other did not, and a result could be returned by the send path yet be called rejected by the classifier.

Take a result with status 0 and code 121060. Under the present lines the outer condition holds, Objects.equals gives true, its negation is false, and the check returns quietly. Under the new lines sendOutcomeOf gives NEED_MODULE_VERIFY, which is not REJECTED, so the check also returns quietly, and the caller can now ask for that same answer. Take status 0 and code 500 instead. Today it throws a BizException with 500 and the remote message. Afterwards the outcome is REJECTED and the same exception is built from the same two values.

The order of reads matters at the edges. The error object is touched only when the status is 0 at present, and an accepted result may well carry no error at all. The classifier therefore has to return ACCEPTED before it looks at getError(). A result with status 0 and no error object fails on the getCode() call today and will go on doing so; inventing a meaning for that case is a separate question. Objects.equals stays, so the comparison remains by value on the Integer and not by reference.

The verify side needs no counterpart. Its check throws for every status 0, with no exempt code, so a normal return there already has a single meaning. On the documentation side, the comment on the constant should say what the code means to a caller, and sendSmsCode deserves a few lines warning that a returned result is not necessarily an accepted one. The comment inside checkInfoResult should speak of rejection, since the status test is no longer made there.

Tests should pin the classifier with three results: a non-zero status without an error gives ACCEPTED, status 0 with 121060 gives NEED_MODULE_VERIFY, and status 0 with 500 gives REJECTED. Through sendSmsCode with a mocked client, the first two should return the very object the client supplied and the third should throw a BizException. A non-zero status that happens to carry code 121060 is worth one more case: it must be ACCEPTED, because the status decides first.

@@ -27,20 +27,39 @@
     private static final Logger log = LoggerFactory.getLogger(VerifySupport.class);
 
     /**
-     * checkInfoResult does not treat this error code as a failure, so a send result with status 0
-     * and this code is returned to the caller unchanged.
+     * With status 0, this error code asks for a module verification instead of reporting a failure.
+     * sendSmsCode returns such a result unchanged, and sendOutcomeOf names it for the caller.
      */
     private static final Integer ERROR_CODE_NEED_MODULE_VERIFY = 121060;
 
     @Resource
     private YodaClient yodaClient;
 
+    /**
+     * Returns the remote result unless the send is rejected, which throws a BizException. A
+     * returned result may still ask for a module verification, so pass it to sendOutcomeOf before
+     * telling the user that a code is on its way.
+     */
     public InfoProcessResult sendSmsCode(SendSmsCodeParam input) throws TException {
         log.info("VerifySupport.sendSmsCode, input=[{}]", JSON.toJSONString(input));
         InfoProcessResult output = yodaClient.info(input.getAction(), JSON.toJSONString(input));
         log.info("VerifySupport.sendSmsCode, output=[{}]", JSON.toJSONString(output));
         checkInfoResult(output);
         return output;
+    }
+
+    /**
+     * Tells what a send result means. For a result returned by sendSmsCode the answer is ACCEPTED
+     * or NEED_MODULE_VERIFY, because a rejected send throws there instead of returning.
+     */
+    public static SendOutcome sendOutcomeOf(InfoProcessResult infoProcessResult) {
+        // The status decides first, and getError() is read only when it is 0.
+        if (infoProcessResult.getStatus() != 0) {
+            return SendOutcome.ACCEPTED;
+        }
+        Integer errorCode = infoProcessResult.getError().getCode();
+        return Objects.equals(ERROR_CODE_NEED_MODULE_VERIFY, errorCode)
+                ? SendOutcome.NEED_MODULE_VERIFY : SendOutcome.REJECTED;
     }
 
     public VerifyProcessResult verifySmsCode(VerifySmsCodeParam input) throws TException {
@@ -57,13 +76,11 @@
     }
 
     private void checkInfoResult(InfoProcessResult infoProcessResult) {
-        // Status 0 means failure and getError() is then read. For example, status 0 with code
-        // 121060 returns normally, while status 0 with code 500 throws BizException(500, message).
-        if (infoProcessResult.getStatus() == 0) {
+        // Only a rejected send throws. For example, status 0 with code 121060 returns normally,
+        // while status 0 with code 500 throws BizException(500, message).
+        if (sendOutcomeOf(infoProcessResult) == SendOutcome.REJECTED) {
             Integer errorCode = infoProcessResult.getError().getCode();
-            if (!Objects.equals(ERROR_CODE_NEED_MODULE_VERIFY, errorCode)) {
-                throw new BizException(errorCode, infoProcessResult.getError().getMessage());
-            }
+            throw new BizException(errorCode, infoProcessResult.getError().getMessage());
         }
     }
 
@@ -75,4 +92,18 @@
         }
     }
 
+    /**
+     * The possible meanings of a send result, as told by sendOutcomeOf.
+     */
+    public enum SendOutcome {
+        /** The status is not 0, so the send request went through. */
+        ACCEPTED,
+
+        /** The status is 0 and the error code asks for a module verification. */
+        NEED_MODULE_VERIFY,
+
+        /** The status is 0 with any other error code. sendSmsCode throws in this case. */
+        REJECTED
+    }
+
 }
